The filter spinner at the top of the home screen always offers every filter, whatever the feed behind it holds. If there is nothing to shop for or watch, the user can still pick that filter and land on an empty feed. The screen that owns the header should be able to say which filters make sense at the moment. "Everything" must always remain a choice. The current selection should survive a change in the choices. If the selected filter goes away, the header should return to "everything" and tell its listener. Screens that say nothing should see no difference.

The header fills its spinner once, in initialize. It reads the home_feed_filters array, hands the whole of it to a CustomSpinnerAdapter and sets that on mFeedFilter. After that there is no way in for a caller. The home screen creates the header, sets itself as the filter listener and pushes in seasons and tune ins, so data flows into the view for everything except the filters.

Offering fewer rows is not just a matter of passing a shorter array. The present code assumes in three places that a spinner row and a filter's own position are the same number. onHomeFilterSelected compares the reported position with mSelectedFilter.mPosition, then turns the position into a filter with getFilterForPosition, and updateSelectedItemText uses the same position to index mFeedFilters. Once a filter in the middle is missing, all three are wrong.

An example makes that concrete. Suppose the spinner shows only the labels for EVERYTHING and SOCIAL, and EVERYTHING is stored. The user taps the second row and the spinner reports 1. Under the present lines 1 differs from the stored position 0, so getFilterForPosition(1) gives VIDEO, the listener is told VIDEO, and the visible text becomes the VIDEO label. With the new lines the report is looked up in mAvailableFilters, which holds EVERYTHING and SOCIAL, so row 1 is SOCIAL. The listener hears SOCIAL and the label matches.

So the core of the change is a list of the offered filters in spinner order, with every spinner position read through it. mFeedFilters stays the complete set of labels, indexed by mPosition, and the rows the spinner shows are derived from the two. The handler then compares filters rather than numbers, which is also what it really wants to know: whether the selection differs from the stored one.

The alternative I consider is to keep all rows and grey out the ones that do not apply. That would leave the position arithmetic alone, but the user would still read through choices that cannot be used, and the adapter would need its own idea of enabled rows and a disabled look for them. Leaving the rows out gives a shorter list and keeps the adapter as it is, because it still just receives an array of labels.

EVERYTHING has to stay on offer regardless of what the caller passes. It is the initial value of mSelectedFilter, and it is what getFilterForPosition falls back to, so it is the only sensible place to land when another filter disappears. I therefore let pickFilters add it unconditionally. An empty collection is then a valid request, and it means that only EVERYTHING is offered.

The order of the rows should not depend on the collection the caller happens to use. pickFilters walks the label positions in order and keeps the wanted ones, so passing SHOPPING and then SOCIAL still yields EVERYTHING, SOCIAL, SHOPPING. Walking the labels also means it never asks for a label that the array lacks. Because the result is a fresh list, a caller that changes its own collection later does not disturb the header.

Changing the rows means a new adapter, and setting an adapter puts the spinner back on its first row. If I stopped there, a user on SOCIAL would be thrown back to EVERYTHING merely because SHOPPING went away. showAvailableFilters therefore selects the row of mSelectedFilter again after setting the adapter. Say SOCIAL is stored and the offer shrinks to EVERYTHING and SOCIAL: the spinner goes to row 1, and when it reports 1 after its next layout the handler finds SOCIAL, equal to what is stored, and stays silent.

The other case is that the stored filter itself is no longer offered. With SHOPPING stored and only SOCIAL requested, the offer becomes EVERYTHING and SOCIAL, and mSelectedFilter moves to EVERYTHING. I could leave it to the spinner to report row 0 and let the handler notify, but that report waits for a layout pass, and the header may well be scrolled out of sight in the feed at that moment. The feed would keep a filter that is no longer on offer. So setAvailableFilters notifies directly, and the spinner's later report of 0 matches the stored EVERYTHING and is dropped. The listener hears about it once.

I notify last, after the spinner already shows the new rows, because a listener may well react by narrowing the filters again. The same reaction is possible from within onHomeFilterSelected, where the present order is to tell the listener first and relabel the visible text afterwards. If the listener changes the offer in between, the new adapter has cleared the spinner's views and getSelectedView returns null. updateSelectedItemText has to accept that and return; the next layout builds the row through CustomSpinnerAdapter.getView, which produces the same format anyway. It also takes a filter instead of a position now, so a row number from the previous offer can never index the labels.

When a caller passes a set that leads to the offer already in place, setAvailableFilters returns before touching the spinner. A screen will probably call this each time its data loads, and rebuilding the adapter for an identical list would force a needless layout. With only EVERYTHING left I also disable the spinner, since opening a list with a single row offers no choice. It is enabled again as soon as a second filter comes back.

For callers that never use the new method the behaviour stays as it is. initialize asks for all filters, so with one label per filter the offered list lines up with mPosition, and row 2 is SOCIAL as before. With SOCIAL stored, a report of 2 is dropped and a report of 3 switches to SHOPPING and notifies, under the present lines and the new ones alike. The names and signatures the home screen uses, including the listener's onFilterSelected, do not change. A listener can now be called without a tap, though only after someone has narrowed the offer, and the interface should say so.

A few comments become false and need mending. The one on mFeedFilters says the spinner reports the same positions that index it, which holds only for the full offer. The one on getFilterForPosition speaks of a spinner position, while the method now serves positions in the full list of labels. One point still has to be checked: if the framework restores a spinner row saved under a different offer, that row may stand for another filter, so a screen that narrows the filters should do so again after it is recreated.

Tests should pin down the mapping and the notifications. With EVERYTHING and SOCIAL offered, calling onHomeFilterSelected(1) must deliver SOCIAL. Dropping the stored filter must deliver EVERYTHING exactly once, also after the spinner's own report of 0. Dropping some other filter must deliver nothing and leave the spinner on the row of the stored one. An empty collection must leave a single row and a disabled spinner, and a listener that narrows the offer from inside its callback must not crash the header.

@@ -3,8 +3,9 @@
  * tiles, and a spinner that picks a feed filter. The constructor inflates the layout into this
  * view, injects the child views and fills the spinner from a string array. Callers push data in
  * through setSeasons and setTuneIns. They hear about filter changes through the listener set with
- * setOnFilterSelectedListener. A spinner selection is turned into a Filter by position and stored
- * in mSelectedFilter, and it is reported only when it differs from the stored one.
+ * setOnFilterSelectedListener, and they can narrow the offered filters with setAvailableFilters.
+ * A spinner selection is looked up by position among the offered filters and stored in
+ * mSelectedFilter, and it is reported only when it differs from the stored one.
  */
 package com.valvalio.fxnow.simpsonsworld.ui.widget;
 
@@ -27,6 +28,9 @@
 import com.valvalio.fxnow.simpsonsworld.data.Season;
 import com.valvalio.fxnow.simpsonsworld.data.TuneIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,10 +45,14 @@
     @InjectView(R.id.heartbeat_loading_indicator) ProgressBar mHeartBeatLoadingIndicator;
 
     /**
-     * Filter labels in spinner order; updateSelectedItemText indexes this array by the same
-     * positions the spinner reports.
+     * Labels of all filters, offered or not, indexed by Filter.mPosition. Positions reported by
+     * the spinner must go through mAvailableFilters first.
      */
     private String[] mFeedFilters;
+    /**
+     * The filters the spinner offers, in spinner order. EVERYTHING is always the first of them.
+     */
+    private List<Filter> mAvailableFilters;
     private OnFilterSelectedListener mOnFilterSelectedListener;
     /**
      * Starts at EVERYTHING (position 0), so a selection report for position 0 before any other
@@ -75,10 +83,42 @@
     }
 
     private void initialize() {
-        // Setup filter spinner and adapter.
+        // Setup filter spinner and adapter. All filters are offered until a caller narrows them.
         mFeedFilters = getContext().getResources().getStringArray(R.array.home_feed_filters);
-        ArrayAdapter<CharSequence> filterAdapter = new CustomSpinnerAdapter(getContext(), mFeedFilters);
-        mFeedFilter.setAdapter(filterAdapter);
+        mAvailableFilters = pickFilters(Arrays.asList(Filter.values()));
+        showAvailableFilters();
+    }
+
+    /**
+     * Returns the wanted filters in the order of their labels, whatever the order of the given
+     * collection. EVERYTHING is included even when it is not asked for.
+     */
+    private List<Filter> pickFilters(Collection<Filter> wanted) {
+        List<Filter> filters = new ArrayList<Filter>();
+        for (int position = 0; position < mFeedFilters.length; position++) {
+            Filter filter = Filter.getFilterForPosition(position);
+            if (filter == Filter.EVERYTHING || wanted.contains(filter)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Fills the spinner with the labels of mAvailableFilters and selects the row of
+     * mSelectedFilter, which must be one of them.
+     */
+    private void showAvailableFilters() {
+        String[] labels = new String[mAvailableFilters.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mFeedFilters[mAvailableFilters.get(i).mPosition];
+        }
+
+        // A new adapter puts the spinner back on its first row, so the selection comes after it.
+        mFeedFilter.setAdapter(new CustomSpinnerAdapter(getContext(), labels));
+        mFeedFilter.setSelection(mAvailableFilters.indexOf(mSelectedFilter));
+        // There is no point in opening a list with a single row.
+        mFeedFilter.setEnabled(labels.length > 1);
     }
 
     /**
@@ -107,30 +147,67 @@
         }
     }
 
+    /**
+     * Limits the spinner to the given filters; EVERYTHING is always offered as well. The current
+     * selection is kept if it is still offered. Otherwise the header falls back to EVERYTHING and
+     * tells the listener before this method returns.
+     */
+    public void setAvailableFilters(Collection<Filter> filters) {
+        List<Filter> availableFilters = pickFilters(filters);
+        if (availableFilters.equals(mAvailableFilters)) {
+            return;
+        }
+        mAvailableFilters = availableFilters;
+
+        boolean selectionDropped = !mAvailableFilters.contains(mSelectedFilter);
+        if (selectionDropped) {
+            mSelectedFilter = Filter.EVERYTHING;
+        }
+        showAvailableFilters();
+
+        // Runs last, so a listener that changes the filters again finds the spinner up to date.
+        // The spinner's own report of the new row is dropped, as it matches mSelectedFilter.
+        if (selectionDropped) {
+            notifyFilterSelected();
+        }
+    }
+
     public HeartbeatLayout getHeartbeatLayout() {
         return mHeartbeat;
     }
 
     @OnItemSelected(R.id.home_filter_spinner) public void onHomeFilterSelected(int position) {
-        // Reselecting the current position does nothing. For example, with SOCIAL stored, a report
-        // of 2 is dropped, while a report of 3 switches to SHOPPING and notifies the listener.
-        if (position != mSelectedFilter.mPosition) {
-            mSelectedFilter = Filter.getFilterForPosition(position);
-            if (mOnFilterSelectedListener != null) {
-                mOnFilterSelectedListener.onFilterSelected(mSelectedFilter);
-            }
+        // The position counts only the offered filters: with just EVERYTHING and SOCIAL offered, a
+        // report of 1 means SOCIAL, not VIDEO.
+        Filter filter = mAvailableFilters.get(position);
+        // Reselecting the current filter does nothing. For example, with all filters offered and
+        // SOCIAL stored, a report of 2 is dropped, while a report of 3 switches to SHOPPING and
+        // notifies the listener.
+        if (filter != mSelectedFilter) {
+            mSelectedFilter = filter;
+            notifyFilterSelected();
             // The listener is told before the spinner's visible text is relabelled.
-            updateSelectedItemText(position);
+            updateSelectedItemText(filter);
+        }
+    }
+
+    private void notifyFilterSelected() {
+        if (mOnFilterSelectedListener != null) {
+            mOnFilterSelectedListener.onFilterSelected(mSelectedFilter);
         }
     }
 
     /**
      * Rewrites the spinner's currently shown view with the home_selected_filter format around the
-     * label at position, matching what CustomSpinnerAdapter.getView produces.
-     */
-    private void updateSelectedItemText(int position) {
+     * filter's label, matching what CustomSpinnerAdapter.getView produces.
+     */
+    private void updateSelectedItemText(Filter filter) {
         TextView textView = (TextView) mFeedFilter.getSelectedView();
-        String filterLabel = getContext().getString(R.string.home_selected_filter, mFeedFilters[position]);
+        if (textView == null) {
+            // The listener changed the offered filters; the next layout builds the labelled view.
+            return;
+        }
+        String filterLabel = getContext().getString(R.string.home_selected_filter, mFeedFilters[filter.mPosition]);
         textView.setText(filterLabel);
     }
 
@@ -168,6 +245,10 @@
     }
 
     public interface OnFilterSelectedListener {
+        /**
+         * Called when a different filter is picked in the spinner, and with EVERYTHING when
+         * setAvailableFilters takes away the selected filter.
+         */
         public void onFilterSelected(Filter filter);
     }
 
@@ -184,7 +265,8 @@
         }
 
         /**
-         * Maps a spinner position to its Filter by comparing it with each constant's position; any
+         * Maps a position in the full list of filter labels to its Filter by comparing it with each
+         * constant's position. It is not the spinner row when some filters are not offered. Any
          * other value, such as 4 or -1, falls back to EVERYTHING.
          */
         public static Filter getFilterForPosition(int position) {
